In an icon text row, a long first item can be painted where it does not belong. It runs across the main icon whenever that icon reaches further in from the right edge than the right text margin. Tall text can spill below the row by the size of the top margin. The text also ignores any clip already set on the graphics it is given, so a partial repaint can mark areas outside its region. Text should stay inside the row, stop before the main icon and respect the caller's clip. Text start, icon positions and minimum size stay as they are.

The text step in paintIfVisible builds a rectangle called clip, puts it on a copy of the graphics and draws the first item's value through it. That rectangle is the only thing that decides where long text ends, so any mistake in it shows directly on screen. I find three mistakes around it, and all of them let the text leave the space it should have.

The first concerns the right end. The clip's width is rect.width minus the left and right text margins, and nothing else. The main icon sits at the same end, right-aligned inside the end piece and pulled in by the right value of the main margin. If its width plus that margin is larger than the right text margin, the text area and the icon overlap. The text is drawn after the icon, so the glyphs land on top of it.

updateSize already treats that space as taken. It sums the left icon, the wider of the end icon and the main icon with its right margin, and both text margins. So the minimum width allows room for the icon in addition to the text margins, while the painting code lets the text use the icon's room. The two calculations disagree, and I take the sizing one as the statement of intent, because it is the one that names the icon.

The second mistake is vertical. The clip starts at rect.y plus the top margin but keeps the full rect.height, so its lower edge lies below the row by exactly the top margin. With a small font nobody notices. With a font that is tall for the skin, descenders can be painted under the row, over whatever is there.

The third is the call to setClip. On the copied graphics it replaces the clip inherited from the caller instead of narrowing it. The copy does protect the caller's own context from being changed, but it does not protect the caller's limits: a repaint confined to a small region still draws text across the whole text area. Graphics2D.clip intersects with the current clip, which is what is wanted here, and when no clip is set it simply uses the given rectangle.

Take a row at 100, 50 that is 180 wide and 21 high, with text margins of 5 left, 5 right and 3 top, a main icon 6 wide and a main margin of 4 on the right. Today the clip runs from x 105 with width 170, so to 275, and from y 53 with height 21, so to 74. If the end piece finishes at the row's right edge, 280, the icon covers 270 to 276, and long text overwrites five of its six columns. The row itself ends at y 71. With the corrected area the right side gives up the larger of 5 and 10, the width becomes 165 and the text stops at 270. The height becomes 18, so the area ends at 71. If the caller has limited painting to x values below 200, the text now ends there too, where today it goes on to 275.

A second skin shows what must not move. With a right text margin of 20 and the same icon, the icon's 10 is the smaller number, so the width is 155 both before and after. Only the lower edge differs, by the top margin, and with a top margin of 0 the rectangle is the same as today. Skins whose margin already clears the icon therefore keep their horizontal layout, and text that fits in the area looks as it does now.

I want the icon's reach defined once. It is currently written out in updateSize and again in the expression that positions the icon, and the text area would be a third copy. A small private method, getMainIconExtent, returns the icon width plus the right main margin, and all three places use it. The minimum width and the icon position come out as the same sums as before. A second private method, computeTextArea, turns the row's rectangle into the text area, which leaves the painting method with drawing only.

I considered ending the text at the end icon instead, since updateSize takes the wider of the two. I decide against it: the end icon is a piece of the background, and the text is meant to lie over the background. With an end icon of 12 and a margin of 5, that rule would shorten text even where no main icon is in the way. I also considered subtracting the bottom text margin from the height, but the current code never uses it, and doing so could cut descenders in skins that look right today. Stopping at the row's lower edge fixes the spill without that risk.

Very narrow rows need a thought. At the minimum width there is always space left, because that width includes the left icon and both text margins on top of the icon's reach. If a row is ever made so much smaller than its minimum that the left text margin and the larger of the right text margin and the icon's reach take up its whole width, or the top margin is at least the row height, the area has no positive width or height. I skip the drawing then, since there is nothing useful to show and a rectangle with a negative side is a poor thing to hand to a clip. The drawing origin itself stays at the left and top margins, with the ascent added as before.

Elsewhere in the program, FlashClipBuilder takes the style and the items straight from the row, so it probably lays out its own text and is not affected by this. Whether it has the same overlap at the main icon still has to be checked, and I leave it alone here. Both new methods are private, so no caller has to adapt.

A test should paint a row with a long value into a BufferedImage, using a skin whose main icon reaches further in than the right text margin, and check that the icon's pixels equal those of the same row without items. A second case should use an oversized font with a top margin above zero and check that nothing changes below the row. A third should set a narrow clip before painting and check that pixels outside it stay untouched. A last one should pin the minimum size: icons of 10, 12 and 6 with a main margin of 4 and text margins of 5 and 5 still give a width of 32.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the first of its text items on top of a background that is
- * drawn from the icons of its skin.
+ * drawn from the icons of its skin. The text stays inside the row and ends
+ * before the main icon.
  */
 public class IconTextRow extends AbstractPanel
 {
@@ -196,11 +197,9 @@
         // width: the left icon, the wider of the end icon and the inset main icon, and the text margins
         Icon iconUp = style.getUpIcon();
         Icon iconDown = style.getEndIcon();
-        Icon iconSignal = style.getMainIcon();
-        Insets offset = style.getMainMargin();
         Insets textMargin = style.getTextMargin();
         dimension.width = iconUp.getIconWidth()
-            + Math.max(iconDown.getIconWidth(), iconSignal.getIconWidth() + offset.right)
+            + Math.max(iconDown.getIconWidth(), getMainIconExtent())
             + textMargin.left + textMargin.right;
         // height is the height of the left icon
         dimension.height = iconUp.getIconHeight();
@@ -213,6 +212,36 @@
         setSize(currentSize);
     }
 
+    /**
+     * Width taken at the right end of the row by the main icon together with the main margin's
+     * right value; an icon 6 wide with a margin of 4 takes 10. The minimum width, the position of
+     * the icon and the end of the text all depend on it.
+     */
+    private int getMainIconExtent()
+    {
+        return style.getMainIcon().getIconWidth() + style.getMainMargin().right;
+    }
+
+    /**
+     * Returns the part of the row that the text may cover. It is empty when the margins and the
+     * main icon leave no room.
+     * @param bounds the rectangle of the whole row
+     */
+    private Rectangle computeTextArea(Rectangle bounds)
+    {
+        Insets textMargin = style.getTextMargin();
+        // The text ends at the right text margin or at the main icon, whichever reaches further
+        // in from the right edge.
+        int right = Math.max(textMargin.right, getMainIconExtent());
+        Rectangle area = new Rectangle();
+        area.x = bounds.x + textMargin.left;
+        area.y = bounds.y + textMargin.top;
+        area.width = bounds.width - (textMargin.left + right);
+        // The top margin comes off the height too, so the area ends at the bottom of the row.
+        area.height = bounds.height - textMargin.top;
+        return area;
+    }
+
     @Override
     public void copyFrom(AbstractPanel abstractPanel)
     {
@@ -231,7 +260,8 @@
     }
 
     /**
-     * paints the skinned background and the text of the first item
+     * paints the skinned background and the text of the first item; text that is too long is cut
+     * before the main icon, and a clip already set on the graphics is respected
      * @param g
      */
     @Override
@@ -260,7 +290,7 @@
         // The main icon is right-aligned inside the end icon, pulled in by the main margin's right
         // value and moved down by its top value.
         iconSignal.paintIcon(null, g,
-                x + iconLeft.getIconWidth() + dx + iconOnOff.getIconWidth() - iconSignal.getIconWidth() - offset.right, y + offset.top);
+                x + iconLeft.getIconWidth() + dx + iconOnOff.getIconWidth() - getMainIconExtent(), y + offset.top);
 
         // step 2: draw the text on top
         if (items != null && !items.isEmpty()) {
@@ -282,21 +312,19 @@
             // far below the top text margin.
             FontMetrics fontMetrics = g.getFontMetrics();
 
-            Insets offsets = style.getTextMargin();
-            Rectangle clip = new Rectangle();
-            clip.x = rect.x + offsets.left;
-            clip.y = rect.y + offsets.top;
-            // The clip removes both text margins from the width, so long text is cut at the right
-            // margin; the height spans the whole bounds.
-            clip.width = rect.width  - (offsets.left + offsets.right);
-            clip.height = rect.height;
-
-            // Clipping a copy of the graphics keeps the clip out of the caller's context; the copy
-            // is disposed right after drawing.
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setClip(clip);
-            g2.drawString(item.getValue(), rect.x + offsets.left, rect.y + offsets.top + fontMetrics.getAscent());
-            g2.dispose();
+            // The area starts at the left and top text margins, which is also where the text
+            // itself starts.
+            Rectangle clip = computeTextArea(rect);
+            if (!clip.isEmpty()) {
+                // Clipping a copy of the graphics keeps the clip out of the caller's context; the
+                // copy is disposed right after drawing.
+                Graphics2D g2 = (Graphics2D) g.create();
+                // clip intersects with the clip inherited from the caller, where setClip would
+                // replace it and let the text leave the region being painted.
+                g2.clip(clip);
+                g2.drawString(item.getValue(), clip.x, clip.y + fontMetrics.getAscent());
+                g2.dispose();
+            }
         }
     }
 
